Returning to the foreground can report a session as expired when it is not. This happens in three cases. An earlier expiry was taken back, but the old time window is still being checked. The session was disabled in the background and `restartTimeout` was called afterwards. The lifecycle observer is registered again while the app is already in the foreground. Users would probably be sent out of a session that is valid. The foreground check should report expiry only on a real return from the background, and only against the time window of the session now running. A cancelled timeout must stay cancelled.

The foreground check depends on two pieces of state: `expiryRange`, the window on the monotonic clock, and `wasSessionActive`, which records whether the session was enabled at ON_STOP. `onForeground` marks the session expired when `wasSessionActive` is true and the current time lies outside `expiryRange`. That condition is right only if both values describe the session that is running now. There are three ways in which one of them can be out of date, and each of them produces an expiry that should not be reported.

The first way is an expiry that is taken back. Both `setSessionExpired` and `onExpiryReasonChanged` only assign `sessionExpiredLiveData.value`, and neither touches `expiryRange`. Suppose the window is 10_000..310_000 and the process returns at 320_000, so the value becomes true. At 330_000 a caller passes false to `setSessionExpired`, and the value becomes false. If the process then goes to the background and returns at 340_000 with no other call in between, the present check still compares against 10_000..310_000 and sets true again, ten seconds after the expiry was withdrawn.

With the new behaviour, the withdrawal at 330_000 opens the window again from that moment. The one caller I know of constructs the manager with five minutes, so `timeoutMillis` is presumably 300_000 and the new window is 330_000..630_000. The return at 340_000 lies inside it and the value stays false. A return at 640_000 lies outside it and still sets true, so the check keeps working for the recovered session.

The second way is `restartTimeout` on a disabled session, because it calls `resetExpiryWindow` without looking at `isEnabled()`. Say the session is enabled at ON_STOP, is disabled at 30_000 while in the background, and `restartTimeout` runs at 40_000. Today that call opens the window 40_000..340_000. On a return at 400_000, `wasSessionActive` is still true from ON_STOP and the time is outside the window, so a disabled session is reported as expired. If `restartTimeout` opens a window only while `isEnabled()` is true, `expiryRange` stays null in this sequence and `onForeground` returns early.

The third way concerns `wasSessionActive` itself. It is never reset after use, and `LifecycleRegistry` replays events up to the current state when an observer is added. If the handler is unregistered and registered again while the process is started, `onForeground` therefore runs although nothing has returned from the background. With a leftover true from an earlier ON_STOP and the window 10_000..310_000, registering again at 320_000 sets true. The snapshot should count for one ON_START only, so `onForeground` copies it into a local and clears the field first.

The clearing has to come before the early return for a null `expiryRange`. If it came after, a return without a window would leave the snapshot set. A window opened later, followed by a fresh registration, would then use that old snapshot. On an ordinary return nothing changes, because ON_STOP writes the snapshot again each time the process goes to the background.

For the withdrawal I want one private function, `publishExpired`, used by both the status mapping and `setSessionExpired`, since they share the same gap. It renews the window only when the current value is true and the new value is false. A repeated false, or the first non-expired status when the value is still null, must not move the window. Otherwise every harmless status update would extend the time that the foreground check allows.

It also renews only when `expiryRange` is not null. Null means that returning to the foreground never marks the session expired, and `cancelTimeout` and `setEnabled(false)` presumably rely on that. Opening a window whenever `isEnabled()` is true would be simpler, but it would silently undo a cancelled timeout on a session that is still enabled. Requiring an existing window respects the cancellation and needs no extra flag.

An alternative is to set `expiryRange` to null as soon as an expiry is reported. The stale window would be gone, but so would the check: after the withdrawal the recovered session would have no window until something else opened one. It would also make an expired session look the same as a cancelled one. Another option is to call `restartTimeout()` on withdrawal. That runs `super.restartTimeout()` too, which probably restarts further timing in the base class, and a call that only corrects the published value should not have that effect. Calling `resetExpiryWindow` keeps the consequence inside the foreground check.

The order inside `publishExpired` matters. Assigning `value` delivers synchronously to active observers, and an observer that hears false may well cancel the timeout in response. If the window were renewed after the assignment, that cancellation would be overwritten. Renewing first and publishing last lets whatever the observer does stand.

A caller can notice one further effect. If the expiry came from the server at 50_000, well inside 10_000..310_000, and is withdrawn at 60_000, the window becomes 60_000..360_000 rather than ending at 310_000. I think this is right, because the recovered session deserves a full window and not the remainder of the one before it. The published values themselves are still the ones passed to `setSessionExpired` or mapped from the status. The header and the comment on `expiryRange` describe when a window exists, so they have to state the new rules.

Tests should control `SystemClock.elapsedRealtime()` and the process lifecycle. They should pin down the withdrawal through both the status source and `setSessionExpired`, with one return inside the renewed window and one outside it. They should also cover a withdrawal after `cancelTimeout`, where no later return may report expiry, and a redundant false that leaves the window where it was. Further cases are `restartTimeout` after disabling in the background, and registering the handler again in the foreground after the window has passed. A plain return at 320_000 with the window 10_000..310_000 must still set true.

@@ -2,9 +2,14 @@
  * Publishes whether the session has expired as a Boolean LiveData, fed from three places. The
  * first is the status LiveData of getSessionManager(), which is mapped to true for either expired
  * state. The second is direct calls to setSessionExpired and setEnabled. The third is a foreground
- * check. restartTimeout and setEnabled(true) open a window from now to now plus timeoutMillis on
- * the monotonic clock. When the process returns to ON_START, the session is marked expired if it
- * was enabled at ON_STOP and the current time lies outside that window.
+ * check. setEnabled(true) opens a window from now to now plus timeoutMillis on the monotonic
+ * clock, and restartTimeout does the same while the session is enabled. When the process returns
+ * to ON_START, the session is marked expired if it was enabled at ON_STOP and the current time
+ * lies outside that window. Each ON_STOP counts for one ON_START only.
+ *
+ * The window always belongs to the session that is running now. A disabled session has none, and
+ * when the status LiveData or setSessionExpired takes back a reported expiry, an open window
+ * starts again at that moment.
  */
 package ge.bog.businessbank.session
 
@@ -32,7 +37,8 @@
     private var started = false
     /**
      * Window in elapsedRealtime milliseconds; null means returning to the foreground never marks
-     * the session expired.
+     * the session expired. It is null while the session is disabled and after cancelTimeout, until
+     * setEnabled(true) or a restartTimeout on an enabled session opens a new one.
      */
     private var expiryRange: LongRange? = null
     private val sessionExpiredLiveData = MediatorLiveData<Boolean>()
@@ -53,7 +59,28 @@
             else -> false
         }
 
-        sessionExpiredLiveData.value = isExpired
+        publishExpired(isExpired)
+    }
+
+    /**
+     * Publishes a value that comes from the status source or from a direct caller.
+     *
+     * Taking back a reported expiry also renews the window. The old window belongs to the session
+     * that expired, so keeping it would mark the next return to the foreground as expired again:
+     * with 10_000..310_000 and an expiry taken back at 330_000, a return at 340_000 is valid.
+     */
+    private fun publishExpired(expired: Boolean) {
+        // A repeated false is no recovery and must not extend the window.
+        val takesBackExpiry = !expired && sessionExpiredLiveData.value == true
+
+        // Without a window the timeout is cancelled or the session disabled; keep it that way.
+        if (takesBackExpiry && expiryRange != null) {
+            resetExpiryWindow()
+        }
+
+        // Published last: active observers run synchronously here, and if one of them cancels the
+        // timeout, the window must not be reopened afterwards.
+        sessionExpiredLiveData.value = expired
     }
 
     override fun observeState(): LiveData<Boolean> {
@@ -71,7 +98,11 @@
 
     override fun restartTimeout() {
         super.restartTimeout()
-        resetExpiryWindow()
+        // A session disabled in the background still has its ON_STOP snapshot, so a window opened
+        // here would let it expire on return. setEnabled(true) opens a fresh one anyway.
+        if (isEnabled()) {
+            resetExpiryWindow()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -91,7 +122,7 @@
     }
 
     override fun setSessionExpired(expired: Boolean) {
-        sessionExpiredLiveData.value = expired
+        publishExpired(expired)
     }
 
     override fun createTimeoutHandler(): TimeoutHandler {
@@ -100,6 +131,11 @@
 
     private inner class InactivityWatcherImpl : TimeoutHandler, LifecycleObserver {
 
+        /**
+         * Written at ON_STOP and used up by the next ON_START. Registering this observer while the
+         * process is already started replays ON_START, and that must not pass for a return from
+         * the background.
+         */
         private var wasSessionActive: Boolean = false
 
         override fun register() {
@@ -119,12 +155,17 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForeground() {
+            // Cleared before the window is looked at, so the snapshot is used up even when there is
+            // no window to check.
+            val returnsWithActiveSession = wasSessionActive
+            wasSessionActive = false
+
             val expiryRange = expiryRange ?: return
             val now = SystemClock.elapsedRealtime()
 
             // With the window 10_000..310_000, returning at 320_000 sets true; this path only ever
             // sets true, never false.
-            if (wasSessionActive && !expiryRange.contains(now)) {
+            if (returnsWithActiveSession && !expiryRange.contains(now)) {
                 sessionExpiredLiveData.value = true
             }
         }
